When a user has a stored "consent_status" of NON_CONSENT or NON_PERSONALIZED and the app also has a US Privacy string, buildAdRequest builds two separate extras bundles and hands each to the builder one after the other. The ad request then probably carries only the second bundle, so the US Privacy string is dropped exactly for users who have asked for limited ad processing. Every request should carry all privacy signals that apply, together. Requests with no signals, or with just one, should stay as they are today.

Today buildAdRequest reads "consent_status" from the "ads_preferences" store and looks at the optional iabString argument. Each of the two conditions creates its own new Bundle, puts one key into it and passes that bundle to the builder through b.a(extras). If iabString is non-null, one bundle holding "IABUSPrivacy_String" is passed. If the status is "NON_CONSENT" or "NON_PERSONALIZED", a second, separate bundle holding "npa" = "1" is passed.

From what the rest of the program uses, the finished AdRequest exposes a single extras bundle: the consent test reads h.buildAdRequest(...).extras and looks up keys in it directly. With only one extras slot on the request, passing a second bundle to the builder most probably replaces the first rather than merging into it. That still has to be confirmed in a test, but the shape of the code already points that way: nothing here merges the two bundles, and each one is built from scratch.

The case where this bites is the one that matters most. Take iabString = "1YNN" with the stored status "NON_CONSENT". Under the present lines the builder first gets {IABUSPrivacy_String=1YNN} and then {npa=1}, so the request very likely ends up with only {npa=1}, and extras.getString("IABUSPrivacy_String") returns null. The user who has opted out of personalization loses their US Privacy signal. The network gets the GDPR-style non-personalized flag and nothing about the CCPA opt-out status. AdManager passes whatever "IABUSPrivacy_String" is stored in the same preferences file, so every banner or interstitial request built for such a user is affected, not just an edge path.

The fix I want is a single Bundle for the whole request. Each applicable signal is put into it, and it is handed to the builder once at the end. With the same inputs the request then carries {IABUSPrivacy_String=1YNN, npa=1}. This keeps the keys and their values exactly as today: "IABUSPrivacy_String" with the caller's string, and "npa" with "1". The network sees the same vocabulary, only now both entries arrive together.

One alternative the code suggests is to reorder the two blocks so the privacy string is passed last. That only swaps which signal is lost. Another is to keep two bundles but copy the first into the second. That is more code to reach the same single bundle, and it leaves the trap in place for the next signal someone adds. A shared bundle, filled in step by step, is the straightforward shape and grows cleanly.

Passing the bundle only when it holds something matters for the empty case. The test asserts that buildAdRequest(null) with no stored status yields empty extras. Today that holds because b.a is never called. If I always passed the bundle, an empty one would be handed over. That would probably still read as empty, but it changes what the builder receives for no reason. So I guard the call with !extras.isEmpty(). With iabString null and no "consent_status", nothing is put into the bundle, b.a is not called, and the request is built exactly as it is now.

The single-signal cases also keep their present results. buildAdRequest("1YNN") with no non-consent status puts only the privacy string into the bundle and passes it once, so extras.getString("IABUSPrivacy_String") is still "1YNN", as the existing test expects. A stored "NON_PERSONALIZED" with a null iabString passes a bundle holding only "npa" = "1", the same contents as today. The status comparison stays as it is: the literal's equals call is null-safe, and any other status, including null, still leaves "npa" out.

I do not change loadConsentForm, the retry counter or the listeners. They are unrelated to how the request is assembled. The class header comment describes buildAdRequest, so I extend it to say that both signals travel in one bundle, and I give the method a short comment stating why the bundle is shared. That way nobody splits it again later. The existing Indonesian inline comments stay beside the blocks they describe, and I add one in the same language above the final hand-off.

A test should pin the combined case directly. Store "NON_CONSENT" through h.prefs, call buildAdRequest("1YNN"), and assert that extras holds both "IABUSPrivacy_String" equal to "1YNN" and "npa" equal to "1". The same check should run with "NON_PERSONALIZED". The existing assertions for the null and the privacy-string-only cases should keep passing unchanged, which confirms that no extra bundle appears when there is nothing to send.

@@ -3,7 +3,8 @@
  * store, the consent information, the last loaded form and a retry count. loadConsentForm starts a
  * load whose success goes to ConsentLoadSuccessListener and whose failure goes to
  * ConsentLoadFailureListener, and those listeners call it again to retry or reload. buildAdRequest
- * turns the stored "consent_status" string and an optional US Privacy string into an AdRequest.
+ * turns the stored "consent_status" string and an optional US Privacy string into an AdRequest,
+ * putting every signal that applies into one extras bundle so that none of them is lost.
  */
 package com.SynoVex.MechatronicEngineeringOffline.helper;
 
@@ -70,21 +71,29 @@
         Log.d("GDPRHelper", "Loading consent form...");
     }
 
+    /**
+     * Builds an AdRequest whose extras carry every privacy signal that applies: the US Privacy
+     * string when one is given and the "npa" flag when the stored consent status asks for
+     * non-personalized ads. Both keys share one bundle that is handed to the builder once, so a
+     * second bundle cannot take the place of the first.
+     */
     public AdRequest buildAdRequest(String iabString) {
         AdRequest.Builder b = new AdRequest.Builder();
         String consentStatus = prefs.getString("consent_status", null);
+        Bundle extras = new Bundle();
         
         // Tambahkan US Privacy string jika tersedia
         if (iabString != null) {
-            Bundle extras = new Bundle();
             extras.putString("IABUSPrivacy_String", iabString);
-            b.a(extras);
         }
         
         // Tambahkan non-personalized ads flag jika diperlukan
         if ("NON_CONSENT".equals(consentStatus) || "NON_PERSONALIZED".equals(consentStatus)) {
-            Bundle extras = new Bundle();
             extras.putString("npa", "1"); // 1 = non-personalized ads
+        }
+        
+        // Kirim semua sinyal dalam satu bundle agar tidak saling menimpa
+        if (!extras.isEmpty()) {
             b.a(extras);
         }
         return new AdRequest(b);
